The avatar's turn countdown is fixed at 23 seconds, with the warning sound fixed at 21 seconds. The same numbers are repeated in the remote expiry timer, the ring rotation, the green-to-red color fade and the sound delay. A game that wants faster or slower turns cannot get them without editing all of those places, and they can easily drift apart.

The actor should let its owner choose the turn length and how long before the end the warning sounds. Today's 23 and 21 seconds should remain the defaults, and the ring, the color, the sound and the expiry callback should always agree.

Right now `startCountdown` builds a turn from literal numbers. The remote expiry timer is scheduled with `23 * 1000 - elapsedMillis`. The `RotateToAction` and the `ColorAction` each get `setDuration(23f)`. The warning sound sits behind a `DelayAction` with `setDuration(21f)`, and it is only queued when `19f > timeElapsedInSeconds`. Five numbers describe one idea, the length of a turn and the moment the warning plays.

Nothing ties them together. If someone changes the ring to 30 seconds but misses the timer, a remote player's `onExpired` fires while the arc is still a quarter full. That mismatch is the actual weakness. The missing option is just the visible symptom of it.

I want two settings on the actor, the turn length in seconds and the warning lead, meaning how many seconds before the end the sound plays. The warning moment is then `turnSeconds - warningLeadSeconds`. With a 23 s default and a 2 s default lead that is 21 s, the current value.

The third number, the 19 s queueing gate, is the awkward one. Today it sits 2 s before the 21 s warning. The comment in the code states the consequence: with between 19 and 21 s elapsed, no sound is queued. I keep that rule as a fixed margin, `WARNING_QUEUE_MARGIN_SECONDS = 2f`. The gate becomes `warningAt - WARNING_QUEUE_MARGIN_SECONDS > timeElapsedInSeconds`. With the defaults that is exactly `19f > timeElapsedInSeconds`, so nothing changes for current callers.

I considered making the margin configurable too, but that is a third knob for something nobody has asked to tune. I also considered deriving the lead as a fraction of the turn. That would make the defaults come out as awkward floats instead of the exact 21 and 19 the code uses now.

The defaults are public constants, `DEFAULT_TURN_SECONDS` and `DEFAULT_WARNING_LEAD_SECONDS`, so owners can refer to them. The fields `turnSeconds` and `warningLeadSeconds` start at those values. They are read when `startCountdown` runs, so a change affects the next countdown and not one already running. The actions already queued keep the durations they were built with, and the `Timer` keeps its delay.

The public surface is `setTurnDuration(float)` and `setWarningLead(float)`, each with a getter. `startCountdown` keeps its signature, since the screen calls it with four arguments and must keep compiling unchanged.

Validation matters because a bad value would produce an odd countdown rather than an obvious error. A zero or negative turn would make `RotateToAction` jump straight to 360, and draw then hides the ring. A lead at or beyond the turn length would put the warning at or before the start. So `setTurnDuration` rejects values that are not positive or not longer than the current lead. `setWarningLead` rejects negative values and values not shorter than the turn. Both are written as `!(x > 0f)`-style checks so that NaN is rejected as well, and both throw `IllegalArgumentException` without changing the field.

There is an ordering consequence. To set a 2 s turn, a caller must first lower the lead below 2, because the default lead is 2. A lead of 0 is allowed and puts the sound at the very end of the turn.

The timer delay becomes `Math.round(turnSeconds * 1000) - elapsedMillis`. `Math.round(float)` yields an int, and subtracting the long `elapsedMillis` gives a long, as `delay` already is. The clamp to 0 for overdue turns stays as it is. For 23f the product is exactly 23000, so a turn started 5000 ms ago is still scheduled in 18000 ms.

For a 30 s turn started 5000 ms ago, the task is scheduled in 25000 ms. Under the present lines it would be 18000 ms regardless of any intent.

The rotation and color actions take `turnSeconds` as their duration. An example with the defaults: after 5 s elapsed, rotation jumps to 360 * 5 / 23, about 78 degrees, as the comment already says. I keep that comment but note that it describes the default turn.

A second example, turn 30 and lead 5: the warning is at 25 s and the gate at 23 s. A countdown started with 10 s elapsed queues the sound with a delay whose time is 10 and duration 25, so it plays 15 s later. A resume with 24 s elapsed queues no sound. Under the present lines the same resume would have queued nothing too, but only by accident of the 19 s literal. A resume at 10 s would have played the sound at 21 s, nine seconds before the real end.

One edge case needs a note. If the turn is short enough that `warningAt - 2` is zero or negative, for example a 3 s turn with the 2 s lead, the gate can never pass and no sound is queued at all. That follows directly from keeping the existing margin rule, and I document it in the comment above the gate rather than special-casing it.

The class is `Pool.Poolable`, and `reset()` currently only clears queued actions so a pooled instance does not inherit the previous countdown. A pooled actor should not inherit a previous owner's turn settings either, so `reset()` also restores both fields to the defaults. The screen reconfigures seats through `setImage` and the setters, so this is probably harmless there, but it keeps a recycled actor honest.

Several comments now state numbers as absolutes and must be corrected. The header says startCountdown builds a 23-second turn with a sound at 21 s. The `AvatarDownloader` javadoc says `onExpired` fires when a remote player's 23 seconds run out. The timer, rotation, gate and delay comments cite 23, 21 and 19. Each becomes "by default" or "with the defaults" wording, keeping the worked numbers.

A test should pin down a few things. First, with no setter called, the scheduled delay, the `RotateToAction` and `ColorAction` durations, and the `DelayAction` duration are 23000 ms, 23f, 23f and 21f, and the gate still rejects an elapsed time of 19 s. Second, after `setTurnDuration(30f)` and `setWarningLead(5f)` they become 30f and 25f, and a resume at 24 s queues no `SequenceAction`. Third, the invalid inputs throw and leave the previous values, including NaN, 0, a lead equal to the turn, and a turn equal to the lead. Finally, `reset()` restores both defaults.

@@ -3,9 +3,10 @@
  * and, while selected, a downloaded image, a caption and up to three lit stars. initAvatar rounds
  * the given texture and, when a URL is set, starts a background thread. That thread fetches an
  * image over HTTPS, crops it square and posts it to the render thread, where it is rounded and
- * replaces the avatar texture. startCountdown builds a 23-second turn whose rotation and
- * green-to-red color draw renders as a shrinking arc, plus a sound at 21 s and, for remote
- * players, a timer that reports expiry through the AvatarDownloader.
+ * replaces the avatar texture. startCountdown builds a turn, 23 seconds unless setTurnDuration
+ * chose another length, whose rotation and green-to-red color draw renders as a shrinking arc,
+ * plus a sound a warning lead before the end (21 s into the turn with the defaults) and, for
+ * remote players, a timer that reports expiry through the AvatarDownloader.
  */
 package app.ludo;
 
@@ -56,6 +57,26 @@
     private int stars = 3;
     private boolean spinning = false;
 
+    /**
+     * Turn length and warning lead used when no others have been set. With these the sound plays
+     * 21 s into a 23 s turn.
+     */
+    public static final float DEFAULT_TURN_SECONDS = 23f;
+    public static final float DEFAULT_WARNING_LEAD_SECONDS = 2f;
+
+    /**
+     * The warning sound is queued only while the elapsed time is more than this many seconds short
+     * of the warning moment, which is 19 s with the defaults.
+     */
+    private static final float WARNING_QUEUE_MARGIN_SECONDS = 2f;
+
+    /**
+     * Read by startCountdown for every countdown action and for the remote expiry timer. Changing
+     * them does not alter a countdown that is already running.
+     */
+    private float turnSeconds = DEFAULT_TURN_SECONDS;
+    private float warningLeadSeconds = DEFAULT_WARNING_LEAD_SECONDS;
+
 
     /**
      * startCountdown reuses this while it is non-null and adds new child actions to it.
@@ -94,7 +115,7 @@
     /**
      * download receives the id passed to initAvatar, cut to 15 characters, and returns image bytes
      * or null. onExpired is called from the Timer thread, not the render thread, when a remote
-     * player's 23 seconds run out.
+     * player's turn, 23 seconds by default, runs out.
      */
     public interface AvatarDownloader {
         byte[] download(String id);
@@ -351,6 +372,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the turn length in seconds for later startCountdown calls. It must be positive and
+     * longer than the warning lead, otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void setTurnDuration(float seconds) {
+        if (!(seconds > 0f) || seconds <= warningLeadSeconds) {
+            throw new IllegalArgumentException("turn duration must be positive and longer than the warning lead: " + seconds);
+        }
+        this.turnSeconds = seconds;
+    }
+
+    public float getTurnDuration() {
+        return turnSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the end of the turn the warning sound plays. It must not be
+     * negative and must be shorter than the turn, otherwise IllegalArgumentException is thrown and
+     * nothing changes. A lead of 0 plays the sound at the very end of the turn.
+     */
+    public void setWarningLead(float seconds) {
+        if (!(seconds >= 0f) || seconds >= turnSeconds) {
+            throw new IllegalArgumentException("warning lead must not be negative and must be shorter than the turn: " + seconds);
+        }
+        this.warningLeadSeconds = seconds;
+    }
+
+    public float getWarningLead() {
+        return warningLeadSeconds;
+    }
+
     public void startCountdown(long startTime, boolean timerOn, boolean paused, boolean remotePlayer) {
         // Measuring from startTime lets a countdown resumed mid-turn pick up at the right point in
         // every action below.
@@ -369,9 +422,9 @@
                     downloader.onExpired();
                 }
             };
-            // Fires 23 s after startTime: started 5000 ms ago, it is scheduled in 18000 ms, and an
-            // overdue turn fires at once because of the clamp to 0.
-            long delay = 23 * 1000 - elapsedMillis;
+            // Fires turnSeconds after startTime: with the default 23 s, started 5000 ms ago, it is
+            // scheduled in 18000 ms, and an overdue turn fires at once because of the clamp to 0.
+            long delay = Math.round(turnSeconds * 1000) - elapsedMillis;
             timer.schedule(timerTask, delay < 0 ? 0 : delay);
         }
 
@@ -391,9 +444,9 @@
             RotateToAction animate = new RotateToAction();
             animate.setRotation(360f);
             // Starting at the elapsed time, the first act jumps part way: from rotation 0 with 5 s
-            // elapsed it reaches 360 * 5 / 23, about 78 degrees.
+            // elapsed of the default 23 s turn it reaches 360 * 5 / 23, about 78 degrees.
             animate.setTime(timeElapsedInSeconds);
-            animate.setDuration(23f);
+            animate.setDuration(turnSeconds);
 
             rotationAction.addAction(animate);
 
@@ -408,18 +461,23 @@
             colorAction.setColor(new Color(Color.GREEN));
             colorAction.setEndColor(new Color(Color.RED));
             colorAction.setTime(timeElapsedInSeconds);
-            colorAction.setDuration(23f);
+            colorAction.setDuration(turnSeconds);
 
             rotationAction.addAction(colorAction);
-            // The sound callback is only queued while fewer than 19 s have elapsed, and later
-            // calls skip it. It plays only when Game.soundOn is set.
-            if (19f > timeElapsedInSeconds) {
+            // The warning plays warningLeadSeconds before the end of the turn, 21 s in with the
+            // defaults. The sound callback is only queued while the elapsed time is more than
+            // WARNING_QUEUE_MARGIN_SECONDS short of that, 19 s with the defaults, and later calls
+            // skip it. A turn too short to leave that margin queues no sound at all. It plays only
+            // when Game.soundOn is set.
+            final float warningAt = turnSeconds - warningLeadSeconds;
+            if (warningAt - WARNING_QUEUE_MARGIN_SECONDS > timeElapsedInSeconds) {
                 SequenceAction sequenceAction = new SequenceAction();
                 DelayAction delayAction = new DelayAction();
-                // The delay ends 21 s into the turn, so with 10 s elapsed the sound plays 11 s
-                // later. Between 19 and 21 s elapsed, no sound is queued.
+                // The delay ends warningAt seconds into the turn, so with the defaults and 10 s
+                // elapsed the sound plays 11 s later. Within the margin before the warning, no
+                // sound is queued.
                 delayAction.setTime(timeElapsedInSeconds);
-                delayAction.setDuration(21f);
+                delayAction.setDuration(warningAt);
                 sequenceAction.addAction(delayAction);
                 CallbackAction callbackAction = new CallbackAction();
                 callbackAction.setCallback(new CallbackAction.Callback() {
@@ -519,7 +577,9 @@
     @Override
     public void reset() {
         // Clears the queued actions, so a pooled instance starts without the previous countdown's
-        // rotation, color or sound.
+        // rotation, color or sound, and restores the default turn length and warning lead.
+        turnSeconds = DEFAULT_TURN_SECONDS;
+        warningLeadSeconds = DEFAULT_WARNING_LEAD_SECONDS;
         if (getActions() != null) {
 
             getActions().clear();
